The retry tests for the share-me timeout dialog only try one mode, value 1. A dialog that always asks the headset again in mode 1, whatever mode it was opened with, would still pass. The test without a mode never connects a headset, so it cannot catch a retry that sends a request frame anyway. It also never checks that the retry opens only one screen.

The tests should pin down three things. The retry passes on whatever mode it was given. Only one next screen opens. Without a mode, nothing reaches the headset.

Today the file opens SharemeTimeoutDialog with mode 1 and clicks OK. It waits for the frame FF 01 00 00 00 0A 40 B9, then reads the next started activity. It checks the class name, a mode extra of 1, the waiting text, RESULT_OK and that the dialog is finishing. The second test opens the dialog with no mode extra, clicks OK, and checks only that no activity started and that the dialog is finishing. It never calls mEnv.connect, so no headset exists whose byte count could show a stray frame.

The gap in the first test is that 1 is the only mode value used. If the dialog ignored the intent and always passed 1 on to SharemeActivity, the assertion on getIntExtra would still read 1 and pass. Only a second, different mode value tells "carries the mode through" apart from "always mode 1". The gap in the second test is that the file header says "OK only finishes", but nothing checks the headset side of that claim.

I want the checks on the next screen written once, because two tests now need them. I plan a small private helper that takes the dialog and the expected mode. It reads the next started activity and asserts the SharemeActivity class name and the mode extra, keeping the -1 default so a missing extra still fails. It also asserts RESULT_OK and isFinishing, and it returns the intent. The first test then checks the waiting text on the returned intent, exactly as it does now. No check is dropped; the RESULT_OK and finishing assertions just move into the helper, along with the comment explaining why RESULT_OK is set despite the started activity.

While the started activities are in hand, the helper also asks for a second one and asserts it is null. A retry that opened SharemeActivity twice, or reopened the dialog as well, would stack two waits, and today nothing catches that. I considered a separate test for this, but every retry with a mode should satisfy it, so it belongs in the shared check.

For the second mode I choose 0. I do not know the command the dialog sends for that mode, and I will not invent one. The new test therefore waits only until the bytes since the count contain the GAIA start FF 01 00, which is enough to show a frame went out. Then it calls the helper with 0, and it leaves the waiting text alone, since that text probably differs between modes. A different command for mode 0 is the dialog's business and stays unpinned here.

Two examples. With open(1), both the present test and the new one expect an extra of 1 and pass for a correct dialog. Take a dialog that hardcodes 1. Under the present lines, nothing fails. Under the new lines, open(0) yields getIntExtra(..., -1) equal to 1 while the helper expects 0, so the mode-0 test fails. Take a dialog that drops the extra for mode 0. It reads -1 and also fails, which is what the -1 default is for.

For the test without a mode, I connect a GAIA headset before opening the dialog and record headset.received().length before the click. I cannot await the absence of a frame. Instead I run the main looper to idle through Robolectric's shadowOf(Looper.getMainLooper()).idle(), then assert the count is unchanged. If the headset had N bytes before the click, the test expects N bytes after. A dialog that sent the slave request anyway would show N plus the frame length and fail. This needs the import of android.os.Looper. The existing assertNull on the next started activity and the finishing check stay as they are.

One edge: the stand-in headset probably delivers frames through its own thread, since the first test needs await. A frame sent from a background thread after the main looper goes idle could slip past the count check. That leaves a false pass, never a false failure, so the check can only add safety. The header comment gains a few words saying the headset receives nothing without a mode, so it matches what the test now enforces.

Connecting a headset in the no-mode test changes its setup, not its expectations. The dialog should behave the same with or without a link, and a link is the only way the absence of a frame can be observed at all. The names open, retryAsksTheHeadsetAgainInTheSameMode and withoutAModeRetryOnlyCloses stay as they are, and nothing else in the program refers to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the retry button of SharemeTimeoutDialog. When the opening intent carries a share-me
  * mode, OK sends a request frame to the connected headset, starts SharemeActivity again in that
- * mode with the waiting text, and finishes with RESULT_OK. Without a mode, OK only finishes.
+ * mode with the waiting text, and finishes with RESULT_OK. Without a mode, OK only finishes and
+ * the headset receives nothing.
  * Frames are compared as hex text of the bytes the headset received after a count taken before the
  * click.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lge.cc.dit.toneNtalk.R;
 import com.lge.cc.dit.toneNtalk.StandInHeadset;
@@ -49,6 +51,21 @@
         return Robolectric.buildActivity(SharemeTimeoutDialog.class, intent).setup().get();
     }
 
+    // Reads the one screen the retry opened and checks what the dialog handed back with it.
+    // RESULT_OK is set even though the dialog also starts the next activity.
+    private Intent assertReopened(SharemeTimeoutDialog dialog, int mode) {
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(SharemeActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check instead of reading 0.
+        assertEquals(mode, next.getIntExtra(mEnv.app.getString(R.string.action_share_me_mode), -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+        // Only one screen: a retry that also reopened the dialog or a second SharemeActivity
+        // would stack the waits.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void retryAsksTheHeadsetAgainInTheSameMode() {
         StandInHeadset headset = mEnv.connect(StandInHeadset.GAIA);
@@ -63,22 +80,34 @@
                 .contains("FF 01 00 00 00 0A 40 B9"));
         // The retry opens the next screen itself, so it is read from the dialog's started
         // activities.
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(SharemeActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of reading 0.
-        assertEquals(1, next.getIntExtra(mEnv.app.getString(R.string.action_share_me_mode), -1));
+        Intent next = assertReopened(dialog, 1);
         // the same waiting text as the first try (ShareMeDialog)
         assertEquals(mEnv.app.getString(R.string.tone_n_talk_ios_find_headset_receive_share),
                 next.getStringExtra(mEnv.app.getString(R.string.dialog_summary)));
-        // RESULT_OK is set even though the dialog also starts the next activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void retryCarriesAModeOtherThanOne() {
+        StandInHeadset headset = mEnv.connect(StandInHeadset.GAIA);
+        // Any mode but 1, so a dialog that always asks again in mode 1 cannot pass.
+        SharemeTimeoutDialog dialog = open(0);
+        int sent = headset.received().length;
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Only that a GAIA frame goes out is checked here; its command depends on the mode.
+        await("share request", () -> sentSince(headset, sent).contains("FF 01 00"));
+        assertReopened(dialog, 0);
     }
 
     @Test
     public void withoutAModeRetryOnlyCloses() {
+        StandInHeadset headset = mEnv.connect(StandInHeadset.GAIA);
         SharemeTimeoutDialog dialog = open(null);
+        int sent = headset.received().length;
         dialog.findViewById(R.id.btn_ok).performClick();
+        // Let anything the click posted run before counting what the headset received.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no request without a mode", sent, headset.received().length);
         // A null here means no activity was started at all.
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
